When the network check starts without a connection and still finds none after polling, the waiting dialog goes on saying it is waiting although nothing is being checked any more. It cannot be dismissed with back and offers no action, so the user is left stuck. Once the check has failed, the dialog should say that an active connection is required and offer Settings and Retry, with back counting as Retry. The outcome should survive the screen being recreated. While the check runs, the dialog stays non-cancelable; a moving bar below the text may replace the spinner.

The trouble starts where the check ends. The header says the background work polls up to five times at 100 ms intervals, so after about half a second the answer is known. On the unavailable side, notifyNetworkUnavailable asks whether the activity is finishing and then does nothing: the body holds only a comment saying that no alert is shown.

Nothing on that path touches the waiting dialog either. onPreExecute creates it in a local variable, passes it to activity.showDialog and forgets it. WaitingDialog calls setCancelable(false) in its constructor and ignores touches outside, so neither back nor a tap elsewhere closes it. Its ProgressDialog has a message and no buttons, so the text claims a wait that is already over.

Take a device in airplane mode that stays there. Today the first check fails, the dialog shows the waiting_connection text, the polling returns false, and the dialog still shows waiting_connection with its spinner turning. With the new lines the first half second reads the same, and then the message becomes active_connection_required, the bar disappears and two buttons appear.

Now take a device whose connection returns at the third poll. The result is true, notifyNetworkUnavailable is not involved, and the dialog never leaves its waiting state. Only the unavailable outcome gets a new appearance. How the waiting dialog is closed on success stays with the activity, as it is now.

The obvious alternative is to call activity.showDialog with a new NetworkUnavailableAlertDialog from notifyNetworkUnavailable. That means a second fragment at a moment when the activity may already have saved its state, and whether showDialog tolerates that would have to be checked. It also depends on the first dialog being taken away, or the user gets two stacked windows. Changing the dialog that is already on screen needs no fragment transaction, so I prefer that.

For the dialog to change, the tester has to remember it. I keep the WaitingDialog in a field set in onPreExecute. I do not guard it against null in notifyNetworkUnavailable: a run that found the network at once reports success, so the unavailable path is reached only after the dialog has been created.

The second state needs the wording, the buttons and the back behaviour that the connection alert stands for. The header already describes its retry and cancel paths as starting a new tester. Rather than write those handlers twice, I let WaitingDialog extend NetworkUnavailableAlertDialog. A waiting dialog then is the alert with a waiting phase in front, and the two cannot drift apart in text or actions. It remains a DialogFragment, so handing it to showDialog compiles as before.

This costs the ProgressDialog, which is a deprecated class anyway and awkward to turn into a plain question. In its place I take the alert that the parent class builds and give it an indeterminate horizontal ProgressBar as its custom view, below the message. The visible difference during the wait is a bar under the text instead of a spinner beside it. The bar is made with the dialog's own context so that it follows the dialog theme, and its side spacing is scaled by the display density.

The buttons belong to the alert from the start, so they have to be hidden while the check runs. An AlertDialog gives out its button views only once it has been shown, which rules out hiding them in onCreateDialog. I therefore put all of the state-dependent appearance into one method and call it from onStart, after the superclass has shown the dialog, and again when the check fails. That method sets the message, the bar and both buttons from a single boolean, so no mixture of the two states can appear.

Timing needs care. The check may fail while the activity is stopped, when the dialog is hidden, or before the dialog exists at all. In those cases the method returns early because there is no dialog or it is not showing. The boolean has been set, though, so the next onStart brings the appearance into line. The same early return covers an old fragment whose dialog is already gone, and it keeps getString from being called on a detached fragment.

Cancelability changes with the state. The constructor still sets it to false, so back does nothing during the check. When the outcome is shown I call setCancelable(true), and back then goes through the inherited cancel handling, which per the header starts a new tester. A retry goes through onPreExecute again: if the network is there by then, no new dialog is needed, and otherwise a fresh one begins in its waiting state. Touching outside should still do nothing; the parent is expected to set that, as the old lines did, and it is worth confirming.

Recreation of the screen is the remaining state question. If the device rotates after the outcome is shown, a restored dialog would fall back to the waiting text with nobody left to correct it. I save the boolean in onSaveInstanceState and read it in onCreateDialog. A rotation in the middle of the check is different: the tester still holds the old dialog, so the restored one waits until another check runs. That is so today as well, and the recreated activity probably starts its own check, which I would verify rather than solve here.

Callers need no adjustment. BaseActivity and BaseFragment use the static cancel(), and a cancelled check leaves the dialog untouched, because the unavailable notice is only for a task that was not cancelled. CallDirectionHelper adds a NetworkUnavailableAlertDialog itself, and that class keeps its name and its behaviour. One thing to look for is code that tests a fragment against the alert type, since a waiting dialog would now match; I consider that unlikely.

A test should hold the network unavailable, let the tester finish and assert that the message is active_connection_required, that the bar is gone and that both buttons are visible. Before the finish it should assert waiting_connection, hidden buttons and a dialog that is not cancelable. Further cases should let the check fail while the activity is stopped and then start it again, and recreate the activity after the failure; both must end with the outcome on screen. A finishing activity should leave the dialog as it is, since the isFinishing check still stands around the new call.

@@ -2,21 +2,23 @@
  * AsyncTask that confirms a network connection before calling the activity's onNetworkAvailable.
  * onPreExecute checks once on the UI thread and shows a non-cancelable waiting dialog only if that
  * first check fails. doInBackground then polls up to five times at 100 ms intervals. onPostExecute
- * calls back only when the task was not cancelled and the network was found. A static field
- * remembers the most recently constructed tester so the static cancel() can stop it. The two
- * dialog fragments attach to the top-level parent activity, and the alert's retry and cancel paths
- * start a new tester.
+ * calls back only when the task was not cancelled and the network was found. If the network was
+ * not found, the waiting dialog changes in place into the connection alert, so the user can open
+ * the settings or retry. A static field remembers the most recently constructed tester so the
+ * static cancel() can stop it. The two dialog fragments attach to the top-level parent activity,
+ * and the alert's retry and cancel paths, which the waiting dialog inherits, start a new tester.
  */
 package main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +35,10 @@
 	private final BaseActivity activity;
 	private boolean networkAvailableOnPreExecute;
 	/**
+	 * Set only if the first check fails. Used on the UI thread only.
+	 */
+	private WaitingDialog waitingDialog;
+	/**
 	 * Overwritten by every constructor call, so cancel() only affects the newest tester.
 	 */
 	private static ConnectivityTester instance;
@@ -60,8 +66,8 @@
 	{
 		if (!NetworkHelper.isNetworkAvailable(activity))
 		{
-			WaitingDialog dialog = new WaitingDialog();
-			activity.showDialog(dialog);
+			waitingDialog = new WaitingDialog();
+			activity.showDialog(waitingDialog);
 		}
 		else
 		{
@@ -121,7 +127,9 @@
 	{
 		if (!activity.isFinishing())
 		{
-			// no alert is shown when the network stays unavailable
+			// The polling only runs after onPreExecute has created the waiting dialog, so it is
+			// always set here. Changing it in place needs no further fragment transaction.
+			waitingDialog.showConnectionRequired();
 		}
 	}
 
@@ -145,11 +153,24 @@
 		return context;
 	}
 
-	public static class WaitingDialog extends DialogFragment
-	{
+	/**
+	 * The connection alert with a waiting phase in front. While the check runs it shows a moving
+	 * bar and no buttons; after a failed check it looks and acts like the alert it extends.
+	 */
+	public static class WaitingDialog extends NetworkUnavailableAlertDialog
+	{
+		private static final String KEY_CONNECTION_REQUIRED = "connectionRequired";
+		private static final int PROGRESS_SPACING_DP = 24;
+
+		private ProgressBar progressBar;
+		/**
+		 * False while the check runs, true once it has failed.
+		 */
+		private boolean connectionRequired;
+
 		public WaitingDialog()
 		{
-			// Not cancelable, so the back key does not dismiss the waiting dialog.
+			// Not cancelable, so the back key does not dismiss the dialog while the check runs.
 			this.setCancelable(false);
 		}
 
@@ -157,10 +178,61 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			ProgressDialog dialog = new ProgressDialog(getBaseActivity(getActivity()));
-			dialog.setMessage(getString(R.string.waiting_connection));
-			dialog.setCanceledOnTouchOutside(false);
+			if (savedInstanceState != null)
+				connectionRequired = savedInstanceState.getBoolean(KEY_CONNECTION_REQUIRED);
+
+			AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
+
+			progressBar = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setIndeterminate(true);
+
+			int spacing = Math.round(PROGRESS_SPACING_DP * getResources().getDisplayMetrics().density);
+			dialog.setView(progressBar, spacing, 0, spacing, 0);
 			return dialog;
+		}
+
+		@Override
+		public void onStart()
+		{
+			// The superclass shows the dialog here, and only then do its buttons exist.
+			super.onStart();
+			updateContent();
+		}
+
+		@Override
+		public void onSaveInstanceState(@NonNull Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_CONNECTION_REQUIRED, connectionRequired);
+		}
+
+		/**
+		 * Ends the waiting phase: the dialog now asks for a connection and offers Settings and
+		 * Retry. Back is allowed from here on and counts as Retry, as in the alert.
+		 */
+		private void showConnectionRequired()
+		{
+			connectionRequired = true;
+			setCancelable(true);
+			updateContent();
+		}
+
+		private void updateContent()
+		{
+			AlertDialog dialog = (AlertDialog) getDialog();
+			// If the dialog is not on screen, the next onStart applies the current state.
+			if (dialog == null || !dialog.isShowing())
+				return;
+
+			int waitingVisibility = connectionRequired ? View.GONE : View.VISIBLE;
+			int buttonVisibility = connectionRequired ? View.VISIBLE : View.GONE;
+
+			dialog.setMessage(getString(connectionRequired
+					? R.string.active_connection_required
+					: R.string.waiting_connection));
+			progressBar.setVisibility(waitingVisibility);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(buttonVisibility);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(buttonVisibility);
 		}
 	}
 
